The share dialog only shows a QR code with the app name beneath it. That works when someone is standing next to the user with a camera. It does nothing for the far more common case of sending the link through a messenger or mail app, or pasting it somewhere. Today the user has to scan their own screen to get the link.

The dialog should let the user act on the link it encodes. A tap on the code should offer the system share options, and a long press should copy the link.

The shared or copied link must be exactly the one in the QR code.

Right now show builds an AlertDialog in a local variable, shows it, sizes the window to 300 by 495 dp and inflates share_app_dialog into it. It looks up the layout, the image view and the shop name view, logs the share event with the shop id, fills in the heading and the app name, and finally calls generateQRCode. generateQRCode asks buildShareUrl for the link, encodes it at three quarters of the shorter window side and puts the bitmap into qrCodeView. Once the bitmap is set, the URL string is thrown away. Nothing in the dialog reacts to touch apart from cancelling when the user taps outside, which is set with setCanceledOnTouchOutside(true).

So the gap is real. The dialog is the app's share entry point, and the analytics call even records it as a share action. Yet the only way to get the link out of it is optically. The obvious fix is to let the QR code act on the link: a tap opens the platform share sheet, and a long press puts the link on the clipboard.

The first thing I have to settle is which URL these actions use. buildShareUrl reads NyConfigV2 every time it is called. It picks the custom host only when isCustomHostEnabled is true and getCustomHost is non-empty, and the default host otherwise. If the share action called buildShareUrl again, it could in principle hand out a different link from the one printed in the code, for example if the custom host setting changes while the dialog is open. I want the two to match by construction. So generateQRCode will store the result of buildShareUrl in a new field and encode that same string. The tap and long-press handlers read the field instead of building a new URL.

The listeners are attached in show after generateQRCode returns, so the field is always set by the time either handler can fire. That lets me skip a null check on it. Keeping the URL build in generateQRCode, not moving it into show, also means that a caller invoking generateQRCode again after show refreshes the field and the bitmap together.

Two examples. First, a configuration with the custom host enabled but set to an empty string. The condition evaluates to false, so the encoded string is "http://" plus getDefaultHost plus getSharePath. Today, tapping the code does nothing. After the change, the tap opens a chooser whose EXTRA_TEXT is that exact string. Second, with the custom host enabled and non-empty, the stored string is "http://" plus the custom host plus the same share path. A long press puts that string on the clipboard and shows it in a short toast. In both cases the text the user sends is byte for byte what the QR code carries.

For sharing I use an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the app name string as EXTRA_SUBJECT for mail clients. I wrap it in Intent.createChooser so the user always gets the picker and not a remembered default. As the chooser title I reuse action_share_qrcode, the string show already puts in the dialog heading. That avoids adding new resources, since this class can only rely on strings that already exist.

createChooser itself always resolves. So before starting anything I check the inner send intent against the package manager. If no app can take plain text, the tap is simply ignored and no ActivityNotFoundException reaches the user.

After the share sheet is launched, the dialog should go away, because the user has moved on to another app. That means the AlertDialog can no longer be a local variable in show. It becomes a field so the share handler can dismiss it. I only call dismiss when the dialog is still showing.

I considered hooking the existing share analytics into the tap as well, but show already logs ga_action_share when the dialog opens. Logging it again on the tap would count one user action twice under the same category and action, which changes what the existing numbers mean. I leave the analytics call exactly where it is.

For the clipboard I use the platform ClipboardManager obtained through activity.getSystemService, following the pattern the constructor already uses for WINDOW_SERVICE. The clip label is the app name and the text is the stored URL. The service can come back null, so the long-press handler returns false in that case. The long press is then not consumed and no toast appears. Otherwise it returns true, so the click listener does not also fire after the long press.

For feedback I show the URL itself in a short toast. There is no existing "copied" string I can rely on, and the file uses no hardcoded UI text. The link is a meaningful confirmation on its own, and it lets the user see what they are about to paste.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay within whatever language level the module builds with. Setting the listeners makes qrCodeView clickable and long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. The header comment also needs a sentence about the new behaviour and about generateQRCode now remembering the URL, while its statement that generateQRCode must run after show stays true.

A test should pin down three things. First, after show, the clip placed by a long press and the EXTRA_TEXT of the send intent both equal the string passed to the QR encoder, for both the custom-host and default-host branches of buildShareUrl. Second, a tap dismisses the dialog only when a text handler exists. Third, a long press returns true and does not trigger the share path.

@@ -2,14 +2,19 @@
  * Shows a dialog holding a QR code that encodes the app's share link, with the app name beneath
  * it. show creates and sizes the dialog, inflates share_app_dialog, looks up its views and logs a
  * share event with the shop id. It then calls generateQRCode, which encodes the URL from
- * buildShareUrl into qrCodeView. generateQRCode uses the views that show looks up, so it has to
- * run after show.
+ * buildShareUrl into qrCodeView and remembers that URL. generateQRCode uses the views that show
+ * looks up, so it has to run after show. Tapping the QR code shares the remembered URL through the
+ * system share sheet and closes the dialog; long-pressing it copies the URL to the clipboard. Both
+ * actions use the same URL that the QR code encodes.
  */
 package com.torlanix.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -35,6 +41,8 @@
     private LinearLayout qrCodeLayout;
     private ImageView qrCodeView;
     private TextView shopNameView;
+    private AlertDialog dialog;
+    private String shareUrl;
 
     public ShareAppWithQRCode(Activity activity) {
         activity.getApplicationContext();
@@ -46,7 +54,9 @@
      * 產生QRCode
      */
     public void generateQRCode() {
-        String qrInputText = buildShareUrl();
+        // Remember the encoded URL so that sharing and copying hand out exactly this link.
+        shareUrl = buildShareUrl();
+        String qrInputText = shareUrl;
         int windowWidth = UiUtils.getWindowWidth(activity);
         int windowHeight = UiUtils.getWindowHeight(activity);
         int smallerDimension = Math.min(windowWidth, windowHeight);
@@ -81,12 +91,49 @@
 
         return url;
     }
+
+    /**
+     * 以系統分享選單分享連結
+     */
+    private void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getString(com.torlanix.module.base.R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        // createChooser always resolves, so check the wrapped intent for an app that takes text.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
+        activity.startActivity(Intent.createChooser(sendIntent,
+                activity.getString(R.string.action_share_qrcode)));
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 複製連結到剪貼簿
+     */
+    private boolean copyLinkToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(com.torlanix.module.base.R.string.app_name), shareUrl));
+        Toast.makeText(activity, shareUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * 顯示
      */
     public void show() {
 
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog = new AlertDialog.Builder(activity).create();
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window is configured because AlertDialog installs its own
         // content the first time it is shown. Setting share_app_dialog afterwards keeps that
@@ -119,5 +166,19 @@
         qrCodeLayout.setVisibility(View.VISIBLE);
         shopNameView.setText(TorlaNixApp.getContext().getString(com.torlanix.module.base.R.string.app_name));
         generateQRCode();
+
+        // The listeners are set after generateQRCode so shareUrl always holds the encoded link.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkToClipboard();
+            }
+        });
     }
 }
